The trained-only skill dialog shows how many picks remain, and the count turns red when it goes negative. Nothing acts on that count, though. Tapping finished or the lore button closes the dialog straight away, even with too many skills picked or with picks still unspent. Users easily leave an invalid or half-done choice behind without noticing.

When the user leaves through either button and the count is not exactly zero, the dialog should first say how far off the selection is. The user can then leave anyway or stay and fix it. A correct selection should still close immediately, as it does today.

Today the dialog shows the remaining-picks figure in two colours, and that is all it does with it. setSkillsRemaining subtracts the adapter's listSelectedItems size from the choice's numChoices and writes the result into the text view. It uses red when the result is below zero and the standard colour otherwise. The finished button's listener calls mainActivity.autoSave() and then dismiss(). The lore button's listener opens DialogLores and then dismisses. Neither listener looks at the count, so the red figure is purely cosmetic. A user who picks three skills for a two-pick choice, or one skill for a three-pick choice, can close the dialog and never be told.

The wanted behaviour is a gate on leaving through the dialog's own buttons. If the remaining count is zero, or there is no choice to measure against, the leave action runs exactly as now. Otherwise a small confirmation appears. It names the problem and offers two actions: one leaves anyway and one keeps the dialog open. The same gate must cover both exits, because the lore button is just as easy a way to walk away from an unfinished choice.

The count is currently computed inline inside setSkillsRemaining. The gate needs the same number, so I pull the calculation into a getSkillsRemaining method. It keeps the existing behaviour of re-reading the choice from characterBuild.hashMapTrainedOnlySkillChoices on each call rather than trusting the field set in onCreate. It returns null when the build holds no choice for the reference. setSkillsRemaining then only renders: when the value is null it does nothing, as the old null check did. Otherwise it writes the number and picks the colour with the same below-zero test. The display logic does not change, and the gate and the label can never disagree about the number.

For the gate itself I add a confirmLeave method that takes a Runnable holding the leave action. Each button wraps its current body in that Runnable. The lore listener's body still opens DialogLores under the "dialogLores" tag and then dismisses. The finished listener's body still calls autoSave and then dismiss. Passing the action in keeps the ordering of those calls unchanged. It also avoids duplicating the warning logic or adding a mode flag that switches between "open lores" and "finish". The comment in the finished listener, which says selections are saved only through that button, stays true: the lore path still does not save, and the finished path saves only when the user actually leaves.

The confirmation uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on each button, so two imports are needed. The builder takes mainActivity as its context. mainActivity is probably an Activity, given that it opens dialog fragments and is already used as the context for the list adapter. The file has no string resources of its own, so the title, message and button labels are plain strings. That is also the simplest way to build the counted message.

The message differs by direction. For a negative count I negate it and say how many skills were selected beyond what the choice allows. For a positive count I say how many more can still be selected. Both use singular or plural by count, and both ask whether to leave with the selection as it is. The title also distinguishes the two cases, "Too many skills selected" versus "Skills left to select". The user can then tell at a glance whether something needs removing or adding.

Here is a worked example. The stored choice has numChoices 2 and the user has three skills ticked. The label reads -1 in red, both today and afterwards. Under the present lines, tapping finished autosaves and closes. Under the new lines, getSkillsRemaining returns -1, and the warning reads "You have selected 1 skill more than this choice allows". Pressing "Leave anyway" runs the same autoSave and dismiss; pressing "Keep editing" leaves everything on screen untouched. In a second case, numChoices is 3 with one skill ticked, giving a label of 2. Today the lore button silently swaps dialogs. Afterwards the user first sees "You can still select 2 more skills for this choice". Only after confirming does the lore dialog open and this one dismiss. With numChoices 2 and exactly two ticked, the count is 0 and both buttons behave exactly as they do now, with no extra tap.

One edge case is repeated tapping while the warning is up. To avoid stacking several alerts, I keep the created dialog in a leaveWarningDialog field and return early if it is still showing. The platform dismisses the alert itself when either button is pressed, so no extra bookkeeping is needed after a choice. The negative button's listener still dismisses explicitly, which is harmless and makes the intent clear.

Another edge case is the choice vanishing from the build while the dialog is open. getSkillsRemaining then returns null, and confirmLeave treats that like a balanced count and runs the action directly. That matches the current behaviour, where setSkillsRemaining simply skips the update when the lookup fails. The gate never traps the user behind a count it cannot compute. The listeners are attached only after the adapter exists, so listViewAdapterSkills is non-null whenever confirmLeave runs.

I considered refusing over-selection at tap time instead, undoing the pick inside the item click listener when the count would go negative. The adapter owns the toggle in onItemSelected, though. Calling it again to revert relies on details of the adapter that this class does not control. The red negative count also shows the current design deliberately allows a temporary over-selection, for instance while swapping one skill for another. Warning on exit respects that workflow while still catching the mistake.

I also considered blocking outside dismissal, by making the dialog non-cancelable, so that every exit goes through the gate. That would change how the dialog behaves for everyone and depends on how DialogTemplate sets up cancelation, which still has to be checked. The scope here is the two buttons, and outside dismissal keeps its current behaviour.

The pruning in checkLegitimateSelectionExists is unaffected. It still removes stale selections before the first count is shown, so the number the gate reads already reflects only skills the adapter offers. The class header comment describes the finished button as autosaving before closing. I extend it to mention that both buttons now ask for confirmation when the remaining count is not zero.

A test should pin down three things. First, with remaining at zero, both buttons act immediately: autoSave plus dismiss for finished, and the lore dialog opened for lore. Second, with a positive or negative remaining count, no leave action runs until the positive button is pressed, and none runs at all after "Keep editing". Third, the message states the right magnitude and plural form for -1, -2, 1 and 2. A further check should confirm that a second tap while the warning is showing does not create another alert.

@@ -4,10 +4,13 @@
  * stored selections that the adapter's list no longer offers. It then shows how many picks remain.
  * Each tap lets the adapter toggle the item, refreshes the remaining count and notifies the GUI of
  * a skill proficiency change at this level. The lore button swaps this dialog for the lore dialog,
- * and the finished button autosaves before closing.
+ * and the finished button autosaves before closing. Both buttons first ask for confirmation when
+ * the remaining count is not zero, saying whether picks are left over or too many were made.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     
     private ListView listView;
     private ListViewAdapterTrainedOnlySkills listViewAdapterSkills;
+    /**
+     * Warning shown when the user leaves with picks still open or too many picks made; kept so a
+     * second tap while it is showing does not stack another one on top.
+     */
+    private AlertDialog leaveWarningDialog;
     
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -84,10 +92,15 @@
         ((LinearLayout) rootView.findViewById(R.id.button_lore)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogLores dialogFragment = new DialogLores();
-                mainActivity.openDialogFragment(dialogFragment, "dialogLores");
-                // Dismissing after opening the lore dialog leaves only the lore dialog on screen.
-                dismiss();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogLores dialogFragment = new DialogLores();
+                        mainActivity.openDialogFragment(dialogFragment, "dialogLores");
+                        // Dismissing after opening the lore dialog leaves only the lore dialog on screen.
+                        dismiss();
+                    }
+                });
             }
         });
         
@@ -95,10 +108,15 @@
         ((LinearLayout) rootView.findViewById(R.id.button_finished)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selections are saved only through this button; the lore button and outside
-                // dismissal do not call autoSave here.
-                mainActivity.autoSave();
-                dismiss();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Selections are saved only through this button; the lore button and outside
+                        // dismissal do not call autoSave here.
+                        mainActivity.autoSave();
+                        dismiss();
+                    }
+                });
             }
         });
     }
@@ -108,13 +126,11 @@
      * Color coded if skill is legitimately selected or not.
      */
     private void setSkillsRemaining() {
-        // Re-read from the build on each call rather than taken from the field set in onCreate.
-        TrainedOnlySkillChoice trainedOnlySkillChoice = characterBuild.hashMapTrainedOnlySkillChoices.get(reference);
-        if (trainedOnlySkillChoice != null) {
+        Integer skillsRemaining = getSkillsRemaining();
+        if (skillsRemaining != null) {
             TextView textViewSkillsRemaining = (TextView) rootView.findViewById(R.id.textview_skills_remaining);
             // Picks allowed minus picks made, which can go negative: numChoices 2 with 3 selected
             // shows -1 in red, while 2 with 1 selected shows 1 in the standard colour.
-            int skillsRemaining = trainedOnlySkillChoice.numChoices - listViewAdapterSkills.listSelectedItems.size();
             textViewSkillsRemaining.setText(Integer.toString(skillsRemaining));
             if (skillsRemaining < 0) {
                 textViewSkillsRemaining.setTextColor(getResources().getColor(R.color.red));
@@ -167,4 +183,65 @@
         setSkillsRemaining();
         mainActivity.getGuiUpdateControl().onSkillProficiencyChange(characterBuild, level);
     }
+    
+    /**
+     * Picks allowed minus picks made for this choice, or null when the build holds no choice for
+     * the reference.
+     */
+    private Integer getSkillsRemaining() {
+        // Re-read from the build on each call rather than taken from the field set in onCreate.
+        TrainedOnlySkillChoice trainedOnlySkillChoice = characterBuild.hashMapTrainedOnlySkillChoices.get(reference);
+        if (trainedOnlySkillChoice == null) {
+            return null;
+        }
+        return trainedOnlySkillChoice.numChoices - listViewAdapterSkills.listSelectedItems.size();
+    }
+    
+    /**
+     * Runs the given leave action straight away when the number of picks matches the choice (or
+     * there is no choice to measure against). Otherwise asks the user first, naming how far off the
+     * selection is, and only runs the action if the user confirms. Keeping on editing leaves this
+     * dialog open so the picks can be fixed.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        Integer skillsRemaining = getSkillsRemaining();
+        if (skillsRemaining == null || skillsRemaining == 0) {
+            onLeave.run();
+            return;
+        }
+        if (leaveWarningDialog != null && leaveWarningDialog.isShowing()) {
+            return;
+        }
+        leaveWarningDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(skillsRemaining < 0 ? "Too many skills selected" : "Skills left to select")
+                .setMessage(getLeaveWarningMessage(skillsRemaining))
+                .setPositiveButton("Leave anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leaveWarningDialog.show();
+    }
+    
+    /**
+     * Builds the warning text for a remaining count that is not zero: a negative count reports how
+     * many picks go beyond the choice, a positive count how many picks are still open.
+     */
+    private String getLeaveWarningMessage(int skillsRemaining) {
+        if (skillsRemaining < 0) {
+            int excess = -skillsRemaining;
+            return "You have selected " + excess + (excess == 1 ? " skill" : " skills")
+                    + " more than this choice allows. Leave with the current selection?";
+        }
+        return "You can still select " + skillsRemaining + (skillsRemaining == 1 ? " more skill" : " more skills")
+                + " for this choice. Leave with the current selection?";
+    }
 }
